The group list binding's factory methods ignore the app's data binding component. `inflate` and `bind` look up the default component and then throw it away, so the binding always gets null. Any binding adapters that depend on a component set with `DataBindingUtil.setDefaultComponent` silently lose it. Callers also have no way to pass a component of their own, for example a test component or one scoped to a single screen.

Please make the parameterless factories respect the default component. Also give callers public ways to inflate or bind this layout with a component they choose. Existing call sites must keep working unchanged.

Today each public factory starts with a bare `DataBindingUtil.getDefaultComponent();` statement whose result goes nowhere. The three-argument `inflate`, the one-argument `inflate` and `bind(View)` then call `inflateWithParent`, `inflateWithoutParent` and `bindInternal`. Each of those calls passes a literal `null` as the component object. The lookup reads as if it was meant to be forwarded, but it never is. Whatever component the application registered never reaches `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind`.

The internal helpers already take the component as their last `Object` parameter and hand it straight to `ViewDataBinding`. So the plumbing exists, and only the public entry points are wrong. The root cause is simply that the lookup result is discarded and `null` is passed in its place.

I want two things. First, the existing overloads should pass `DataBindingUtil.getDefaultComponent()` instead of `null`. Second, there should be three public overloads, two for `inflate` and one for `bind`, that take an explicit `DataBindingComponent` and pass it through unchanged. That mirrors the pattern data binding uses for layouts elsewhere. A screen or a test can then supply its own component without touching the global default. This needs the `androidx.databinding.DataBindingComponent` import.

I could instead make the helpers public entry points and tell callers to use them. But they take a plain `Object`, which throws away type safety, and their names don't read as the obvious API. Typed `inflate` and `bind` overloads are clearer. The helpers stay as they are, because the binding implementation or other code may depend on their exact names and signatures.

Take an example where the app has called `DataBindingUtil.setDefaultComponent(d)` for some component `d`. Today `inflate(inflater, container, false)` reaches `inflateWithParent(inflater, container, false, null)`, so the binding's component is null. Any instance adapter in the layout probably fails or is skipped. After the fix the same call reaches `inflateWithParent(inflater, container, false, d)`. Now take the case where no default was ever set. `getDefaultComponent()` returns null, so the old and new paths both pass null. Nothing changes for apps that never configure a component, which is probably the common case for this layout today.

Overload resolution deserves a check. The new `inflate(LayoutInflater, DataBindingComponent)` sits next to `inflate(LayoutInflater)` and `inflate(LayoutInflater, ViewGroup, boolean)`. No existing call shape becomes ambiguous, because the parameter counts differ or, for the four-argument form, the last type is new. `GroupListFragment` goes through a generic base fragment with this binding as its type parameter. That path probably uses the three-argument `inflate` or reflection on it, and that signature keeps the same name, parameters and return type. The same goes for `bind(View)`.

One comment describes the old behaviour. It says `inflate` with a parent forwards z to `inflateWithParent` "along with a null component object", which stops being true. It should now say the component passed along is the one given, or else the default. I'll give the new overloads short doc comments that state they use the passed component instead of the default. The file's header comment about static factories that inflate or bind through `ViewDataBinding` and cast the result stays accurate, and so does the constructor.

A test should pin down three cases. First, after setting a default component, the binding returned by each parameterless factory holds that component. Second, with an explicit component, each new overload hands over that component and not the default, even when a default is set. Third, with no default set, the parameterless factories still produce a working binding, as before, with swipeRefreshLayout and recyclerView filled in from the inflated fragment_group_list root.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -18,13 +19,25 @@
 
 public abstract class FragmentGroupListBinding extends ViewDataBinding {
     public static FragmentGroupListBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean z) {
-        DataBindingUtil.getDefaultComponent();
-        return inflateWithParent(inflater, viewGroup, z, null);
+        return inflateWithParent(inflater, viewGroup, z, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates with a parent, handing component to the binding instead of the default component.
+     */
+    public static FragmentGroupListBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean z, DataBindingComponent component) {
+        return inflateWithParent(inflater, viewGroup, z, component);
     }
 
     public static FragmentGroupListBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        return inflateWithoutParent(inflater, null);
+        return inflateWithoutParent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates without a parent, handing component to the binding instead of the default component.
+     */
+    public static FragmentGroupListBinding inflate(LayoutInflater inflater, DataBindingComponent component) {
+        return inflateWithoutParent(inflater, component);
     }
 
     /**
@@ -41,8 +54,15 @@
      * view should be the root of an inflated fragment_group_list.
      */
     public static FragmentGroupListBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
-        return bindInternal(view, null);
+        return bindInternal(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an inflated fragment_group_list root, handing component to the binding instead of the
+     * default component.
+     */
+    public static FragmentGroupListBinding bind(View view, DataBindingComponent component) {
+        return bindInternal(view, component);
     }
 
     public static FragmentGroupListBinding bindInternal(View view, Object obj) {
@@ -51,7 +71,7 @@
 
     /**
      * The boolean named viewGroup is the attach-to-parent flag. inflate with a parent forwards z
-     * here, along with a null component object.
+     * here, along with the component it was given or else the default component.
      */
     public static FragmentGroupListBinding inflateWithParent(LayoutInflater inflate, ViewGroup parent, boolean viewGroup, Object obj) {
         return (FragmentGroupListBinding) ViewDataBinding.inflateInternal(inflate, R.layout.fragment_group_list, parent, viewGroup, obj);
